The two ad tests for `EasyMultiRowAdaptor` look at the adaptor straight after `setItems`, although the file itself notes that new items can arrive after that call returns. The check that an unbuilt ad is not counted can therefore pass on an adaptor that still has no rows, and the ad placement check can fail purely on timing. Both tests should judge only an adaptor that holds the expected rows. They should also check the adjusted position of every item, including after a second list is set where no ad row is built.

The comment in `settle` says that new items can reach the adapter after `setItems` returns, and for that reason `settle` waits on `itemCount` before it measures and lays out. The two ad tests do not follow the same rule. Each calls `adaptor.setItems` and then goes directly to its assertion, with nothing in between that waits. They rely on the rows being there at once, which the file's own comment says is not guaranteed.

The consequence is worse in the test with one ad position, 0, and the two items "a" and "b". Its only assertion is that `toAdjustedPosition(1)` gives 1. A position that passes through unchanged is also the natural answer of an adaptor that has not received anything yet, so the assertion probably holds in that state too. In that case the test is green without ever showing that two rows arrived and that none of them is an ad. It should first establish which rows exist and only then ask about positions.

In the test with ad positions 0 and 2 the same gap shows up the other way round. The expected identifiers are "a", "b", null, "c", "d", and the actual list is built from `0 until adaptor.itemCount`. If the rows have not arrived, `itemCount` is 0, the range is empty, and the comparison fails against an empty list. The placement logic may be perfectly correct in such a run, so the failure would point the reader at the wrong cause.

The wait already exists, but only as an extension on `RecyclerView`, together with a layout pass that the ad tests have no use for. Attaching a `RecyclerView` to both ad tests just to call `settle` would bind rows, and an ad row might need far more than this test environment offers to be bound. I prefer to move the wait into its own extension, `awaitRows`, on `RecyclerView.Adapter<*>`, and let `settle` call it. The layout part of `settle` stays as it is, and the same condition on `itemCount` serves all callers.

I keep the wait on the count and do not wait for the identifiers themselves. If a wrong row turns up, a plain `assertEquals` on two lists says which one, whereas a wait that never succeeds probably says only that it gave up. So each ad test waits for the number of rows, 2 or 5, and then compares the identifiers through a small `identifiers` helper. A second helper, `adjustedPositions`, collects `toAdjustedPosition` for the first few items, so the expectation can be read as one list.

For the list "a", "b" with no ad built, the present line checks only that item 1 maps to 1. The new lines wait for two rows, require the identifiers "a" and "b", and require the positions 0 and 1. Had the unbuilt ad at position 0 been counted, both items would move down by one and the result would be 1 and 2. I then set a second list with "c" appended, because an adaptor that already holds rows has to diff against them, which is where late delivery is most likely. That step expects three rows and the positions 0, 1 and 2.

For the four items with ad positions 0 and 2, the identifiers expected today stay exactly the same, but they are read only once five rows are present. The adjusted positions should then be 0, 1, 3 and 4: the ad that was built at index 2 pushes "c" and "d" down, while the missing one at position 0 moves nothing. This complements the other test, since a `toAdjustedPosition` that always returned its argument would give 0, 1, 2 and 3 here and be caught.

One thing still has to be checked when the tests run: `waitUntil` probably lets the main looper proceed while it polls, and in the second ad test that could also run work started by the ad manager. I expect no harm from it, because the wait ends as soon as five rows are there. The comment at the top of the file describes how the ad tests work, so it should mention the wait as well.

@@ -2,8 +2,8 @@
  * Checks EasyMultiRowAdaptor inside a RecyclerView and checks where it places ads. TextRow is a
  * minimal row: its identifier and content hash come from the constructor, and it counts its binds,
  * so a test can see whether the adaptor's diff rebound a row or kept it. The first test swaps item
- * lists and reads the laid-out texts. The ad tests configure an AdManager and ad positions, then
- * inspect adjusted positions and the rows the adaptor ends up holding.
+ * lists and reads the laid-out texts. The ad tests configure an AdManager and ad positions, wait
+ * until the rows have reached the adaptor, then inspect those rows and the adjusted positions.
  */
 package com.norvofen.library.multirow
 
@@ -55,11 +55,20 @@
         }
     }
 
+    // New items can reach the adapter after setItems returns, so every test waits on the count
+    // before it looks at rows or positions.
+    private fun RecyclerView.Adapter<*>.awaitRows(expectedRows: Int) {
+        waitUntil { itemCount == expectedRows }
+    }
+
+    private fun EasyMultiRowAdaptor.identifiers() = (0 until itemCount).map { getItemAt(it)?.identifier }
+
+    private fun EasyMultiRowAdaptor.adjustedPositions(items: Int) = (0 until items).map { toAdjustedPosition(it) }
+
     private fun RecyclerView.settle(expectedRows: Int) {
-        // New items can reach the adapter after setItems returns, so the test waits on the count
-        // first. Measuring and laying out by hand at 1080 by 1920 then creates the children
-        // without a real frame.
-        waitUntil { adapter!!.itemCount == expectedRows }
+        adapter!!.awaitRows(expectedRows)
+        // Measuring and laying out by hand at 1080 by 1920 creates the children without a real
+        // frame.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
     }
@@ -118,9 +127,18 @@
         adaptor.setAdPositions(AdPositions.ofPositions(listOf(0)))
         adaptor.setItems(listOf(TextRow("a", "One"), TextRow("b", "Two")))
 
-        // Position 0 is an ad position, but no ad row is built, so item 1 stays at list position 1
-        // instead of shifting down by one.
-        assertEquals(1, adaptor.toAdjustedPosition(1))
+        // The rows are checked first: an adaptor that is still empty could give the same positions.
+        adaptor.awaitRows(2)
+        assertEquals(listOf("a", "b"), adaptor.identifiers())
+        // Position 0 is an ad position, but no ad row is built, so both items stay at their list
+        // positions instead of shifting down by one.
+        assertEquals(listOf(0, 1), adaptor.adjustedPositions(2))
+
+        // The same holds for a list that is diffed against rows already in place.
+        adaptor.setItems(listOf(TextRow("a", "One"), TextRow("b", "Two"), TextRow("c", "Three")))
+        adaptor.awaitRows(3)
+        assertEquals(listOf("a", "b", "c"), adaptor.identifiers())
+        assertEquals(listOf(0, 1, 2), adaptor.adjustedPositions(3))
     }
 
     @Test
@@ -140,8 +158,11 @@
         adaptor.setAdPositions(AdPositions.ofPositions(listOf(0, 2)))
         adaptor.setItems(listOf(TextRow("a", "One"), TextRow("b", "Two"), TextRow("c", "Three"), TextRow("d", "Four")))
 
+        adaptor.awaitRows(5)
         // The row at index 2 carries no identifier, and the last two rows shift down one place;
         // nothing is inserted at position 0.
-        assertEquals(listOf("a", "b", null, "c", "d"), (0 until adaptor.itemCount).map { adaptor.getItemAt(it)?.identifier })
+        assertEquals(listOf("a", "b", null, "c", "d"), adaptor.identifiers())
+        // The adjusted positions count the ad that was built, and not the one that is missing.
+        assertEquals(listOf(0, 1, 3, 4), adaptor.adjustedPositions(4))
     }
 }
